OrgSelectorViewModel is wordier than its job requires. Four constructor arguments are repeated as properties, the flows it exposes are declared in one place and assigned in another, getScreenName evaluates a WELCOME value that nothing uses, and the refresh loop spells out a plain null check. This hides how little the class does and invites mistakes when a dependency changes. Please simplify it without changing behaviour. Property names and types, construction order, the reported screen and the refresh timing must stay as they are. The first constructor parameter may take its property's name, provided that positional calls still compile.

The class takes sessionServiceApi, sessionHolder, debugMetaHolder and requestRepository as plain constructor parameters, and then declares four public properties that only copy them. Three of those copies have the same name on both sides, so a line such as `val sessionHolder: ClientReportTracker = sessionHolder` makes the reader work out which name is the parameter and which is the property. Every type is also written twice, including the fully qualified io.sentry one. Changing the type of a dependency therefore means changing two places that must agree, although neither place makes a decision of its own.

Kotlin's answer is to declare the properties in the primary constructor, so I put `val` on those four parameters and drop the copies. The properties stay public, read-only and of the same types. analyticsManager stays a plain parameter, because it is only passed on to ScreenViewModel and has no property here. The one visible difference is that the first parameter becomes sessionService, since a constructor property has a single name and sessionService is the one that readers of the property use. The dependency-injection provider passes its arguments by position, so it compiles as before. Only a caller that writes `sessionServiceApi =` explicitly would notice, and there is probably none, but a search for that name is cheap.

The state flows have a similar split. stateFlow and actionFlow are declared without a value, and an init block later builds a local stateHolder and assigns both. A reader has to hold the two declarations in mind until the end of the block to learn where the values come from. I would rather have each property state its own source, so the result of createTimedState goes into a private property called timedState, and the two flows are initialised from its source and target directly. The explicit types on both flows stay, so what other files see does not depend on inference.

I considered keeping the init block, since a local variable does not outlive construction, whereas a private property does. The cost is one extra reference to the holder, whose source and target the view model keeps anyway, so I accept it. Calling createTimedState separately for each flow would avoid the field, but it would create two holders, and stateFlow and actionFlow would no longer belong together. That would be a behaviour change, so it is out. The name timedState must not collide with a member inherited from ScreenViewModel. A collision is unlikely, but the compiler will settle it.

Initialisation order deserves care, because createTimedState, DispatchingInvoker and ActionLambda all receive `this` while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order. Today the four dependencies, eventChannel and timeoutMillis are set before the holder is built. With the new layout the constructor properties are set first, then eventChannel and timeoutMillis, and only then timedState. Anything that touches the receiver early finds the same fields filled in as it does now. The casts also keep their order, source first and target second, so a holder with the wrong kind of flow still fails with ClassCastException during construction, and the comment that says so moves with them.

getScreenName begins with a bare `ScreenViewEvent.WELCOME` expression whose value is thrown away, and then returns ORGANIZATION_LIST. The stray line suggests that the screen might once report itself as WELCOME, which it never does. Without it the function is a single expression, so I write it that way and keep the comment about analytics above it. A call returns ScreenViewEvent.ORGANIZATION_LIST under the present lines and under the new ones.

In refreshSessionLoop the result of sessionInfo2() is stored in a local, compared with null and used once. A safe call says the same thing in one expression. Suppose sessionInfo2() returns null in the first round and a session in the second. Under the present lines the first round waits 10000 milliseconds and does nothing, and the second waits another 10000 and calls ScheduleRefresh() once. The new lines give exactly that sequence, because the wait still comes first and the receiver is still evaluated once per round.

I leave the cast of sessionHolder.service to OrganizationManager alone. It is tempting to use sessionService there, since it already has that type, but the holder's service may be a different object or may change over time, and nothing in these lines proves otherwise. The loop therefore keeps reading the holder in every round.

A test should pin down what must not move. It can check that the four properties return the instances passed by position, that getScreenName returns ORGANIZATION_LIST, and, with virtual time, that no refresh happens before 10000 milliseconds and that a null session does not end the loop. Cancelling during the delay should still stop it, since the isActive condition and the delay call both remain.

@@ -26,58 +26,44 @@
 import kotlin.coroutines.coroutineContext
 
 class OrgSelectorViewModel(
-    sessionServiceApi: OrganizationManager,
-    sessionHolder: ClientReportTracker,
-    debugMetaHolder: io.sentry.internal.debugmeta.c_2,
-    requestRepository: SolroLinRequestRepository,
+    val sessionService: OrganizationManager,
+    val sessionHolder: ClientReportTracker,
+    val debugMetaHolder: io.sentry.internal.debugmeta.c_2,
+    val requestRepository: SolroLinRequestRepository,
     analyticsManager: AnalyticsManager,
 ) : ScreenViewModel(analyticsManager) {
 
-    val sessionService: OrganizationManager = sessionServiceApi
-    val sessionHolder: ClientReportTracker = sessionHolder
-    val debugMetaHolder: io.sentry.internal.debugmeta.c_2 = debugMetaHolder
-    val requestRepository: SolroLinRequestRepository = requestRepository
     val eventChannel: ActionHandler = lifecycleScopeOf(this)
     /**
      * Interval between refresh attempts: 10 seconds, or 10000 milliseconds.
      */
     val timeoutMillis: Long = TimeUnit.SECONDS.toMillis(10L)
-    val stateFlow: MutableStateFlow<OrgSelectState>
-    val actionFlow: StateFlow<*>
+    private val timedState = createTimedState(
+        this,
+        DispatchingInvoker(
+            0, this, OrgSelectorViewModel::class.java, "defaultState",
+            "defaultState()Lcom/obleza/android/orgselector/view/OrgSelectorModel\$State;", 0, 0
+        ),
+        ActionLambda(this, 1),
+        6
+    )
 
-    init {
-        val stateHolder = createTimedState(
-            this,
-            DispatchingInvoker(
-                0, this, OrgSelectorViewModel::class.java, "defaultState",
-                "defaultState()Lcom/obleza/android/orgselector/view/OrgSelectorModel\$State;", 0, 0
-            ),
-            ActionLambda(this, 1),
-            6
-        )
-        // A source that is not a MutableStateFlow, or a target that is not a StateFlow, throws
-        // ClassCastException during construction.
-        stateFlow = stateHolder.source as MutableStateFlow<OrgSelectState>
-        actionFlow = stateHolder.target as StateFlow<*>
-    }
+    // A source that is not a MutableStateFlow, or a target that is not a StateFlow, throws
+    // ClassCastException during construction.
+    val stateFlow: MutableStateFlow<OrgSelectState> = timedState.source as MutableStateFlow<OrgSelectState>
+    val actionFlow: StateFlow<*> = timedState.target as StateFlow<*>
 
-    override fun getScreenName(): ScreenViewEvent {
-        ScreenViewEvent.WELCOME
-        // Analytics report this screen as ORGANIZATION_LIST.
-        return ScreenViewEvent.ORGANIZATION_LIST
-    }
+    // Analytics report this screen as ORGANIZATION_LIST.
+    override fun getScreenName(): ScreenViewEvent = ScreenViewEvent.ORGANIZATION_LIST
 
     /** Asks the current session to refresh every [timeoutMillis] while the coroutine is active. */
     suspend fun refreshSessionLoop() {
         // Cancellation is checked before each round, and delay also throws CancellationException
         // if cancelled while waiting, so the loop ends either way.
         while (coroutineContext.isActive) {
-            delay(this.timeoutMillis)
-            // A null sessionInfo skips this round and the loop tries again after the next delay.
-            val sessionInfo = (this.sessionHolder.service as OrganizationManager).sessionInfo2()
-            if (sessionInfo != null) {
-                sessionInfo.ScheduleRefresh()
-            }
+            delay(timeoutMillis)
+            // A null session info skips this round and the loop tries again after the next delay.
+            (sessionHolder.service as OrganizationManager).sessionInfo2()?.ScheduleRefresh()
         }
     }
 }
